On the expense list screen, adding, editing, deleting and querying expenses can overlap, and their answers come back in any order. A slow query for an earlier date range can overwrite the list for the range chosen since, or bring back rows that a delete has just cleared. Expense calls should reach the server, and report back, in the order the screen makes them. Quick filter changes should not build up a backlog: a query still waiting its turn may be superseded by the next one, with a single answer for both. Close-out, category and item loads should stay independent.

The header comment already admits the weakness. Every ProgressTask starts on AsyncTask.THREAD_POOL_EXECUTOR, so calls made in quick succession are not queued behind one another and their callbacks may arrive in any order. For independent lookups that is harmless. For expenses it is not, because nearly every expense call ends by handing the activity a whole list, and the last callback to arrive decides what the user sees.

Two inputs show it. Suppose the screen calls queryExpenses for January, which takes three seconds, and straight afterwards for February, which takes one. Today onExpensesLoaded gets February's list at about one second and January's at about three, so the screen ends on January although February was chosen last. Or suppose that January query is followed at once by deleteExpenses, which takes one second: onExpensesCleared arrives first, and then the late query puts back rows that the server has probably already removed.

The activity passes the same date range and category name to queries, adds, edits and deletes, and it replaces those values as the user changes the filter. So a late answer to any of them can belong to a range that is no longer selected. The problem covers the whole family of expense calls, not only queries.

My first idea is to number the calls and ignore an answer older than the last one delivered. That works for pure queries but breaks down for changes. Ignoring an old add means onExpenseSaved never runs for an expense that really was saved. And a query made after an add can still reach the server before it; its list then lacks the new expense, and dropping the add's older answer leaves it missing. Sorting answers on arrival cannot repair the order in which the server handled the requests.

So the order has to hold at the point where requests are sent. If each expense call starts only after the previous one has finished, the server sees them in the screen's order. The callbacks follow suit, because an AsyncTask posts its result to the main thread before its background work returns, and the main thread handles those messages in turn. I still want to check that ProgressTask calls onSuccess from that normal path and does not defer it elsewhere.

AsyncTask.SERIAL_EXECUTOR would give that order with almost no code, but it is shared by the whole process. A slow task started anywhere else in the app would then hold up the expense list, and a slow expense query would hold up everyone else. A small executor owned by the presenter keeps the waiting within this screen. OrderedExecutor still borrows its threads from AsyncTask's pool, so it creates none of its own and needs no shutdown.

Its mechanics are simple. Each call is wrapped so that startNext runs in a finally block, which means a request that throws still releases the next one. The busy flag is set only once the pool has accepted the work. If the pool refuses a call handed over directly, the exception reaches the caller as it would today, and the following call can start normally instead of waiting behind something that never ran. Both methods are synchronized because calls are queued from the main thread and finished on pool threads.

Strict order has a price. Someone flicking through date ranges during a slow request would now wait for every range in between, whereas today they all run side by side. That would trade a wrong list for a sluggish one. Those middle queries have no value once a newer range is chosen, so I want to deal with the backlog as part of the same work.

Removing a waiting query from the queue is the obvious way, but its ProgressTask has already been started by then and probably shows a progress indicator that only its own completion takes down. Instead I let the waiting query take over the newer range. PendingQuery holds the start, end and search text; replaceWith swaps them while the query has not started and returns false afterwards. queryExpenses tries that first and creates a new task only when the swap is refused. One task then runs to its normal end and delivers one list for the latest filter.

The swap must never cross a change. With a query waiting, then an add, then another query, folding the second query into the first would read the list before the add and miss the new expense. For that reason the four calls that alter expenses all go through startChange, which forgets lastQuery before queueing the task. Any later query then gets its own place behind the change.

There is a race between the main thread swapping the range and a pool thread beginning the request. PendingQuery settles it with its lock: request calls start before reading the three values, so either the swap lands first and the request uses the new range, or start lands first and the caller queues a fresh query. I also assign lastQuery only after executeOnExecutor returns. If that call throws, no later query can be absorbed by one that was never queued.

Returning to the examples: with January already running, February waits and its list arrives at about four seconds, after January's three, so the screen settles on February. If March is chosen while February still waits, the waiting query carries March's range, and onExpensesLoaded is called twice in all, for January and then March. In the delete case the old rows arrive at three seconds and onExpensesCleared follows at about four, leaving the list empty as the user asked. When nothing is pending, a call starts at once, as now.

The public signatures stay as they are, and so do the arguments each facade call receives, apart from a waiting query using the newer range. The close-out, category and item loads stay on the pool, since making them queue behind a slow expense call would only delay the screen. One thing still has to be checked: whether ProgressTask lets the user cancel a query that is still waiting. If it does, a later query could be folded into one that never runs, and cancelling would have to clear lastQuery as well.

Tests should hold the first facade call on a latch and make further calls while it waits. They should pin down that no second request starts until the latch opens, that callbacks come back in call order, and that a request which throws does not block the queue. For queries, two made while one is running should produce a single further listExpenses with the newest values, while a query, an add and a query should stay three separate requests in that order.

@@ -3,10 +3,14 @@
  * loading the cash close-out, expense categories and expense items the screen uses. Every method
  * follows one pattern. An anonymous ApiResponseHandler's request() calls one of the four facades,
  * and its onSuccess() calls a matching activity callback, usually with the response data. That
- * handler is wrapped in a ProgressTask started on AsyncTask's thread pool executor. Because the
- * thread pool is used, calls made in quick succession are not queued behind one another, and their
- * callbacks may arrive in any order. The facades are created once per presenter and shared by all
- * calls.
+ * handler is wrapped in a ProgressTask. The facades are created once per presenter and shared by
+ * all calls.
+ *
+ * The calls that read or change expenses run one at a time in the order they are made, and their
+ * callbacks arrive in that order, so an older list never replaces a newer one. A query that is
+ * still waiting takes over the range of a query made right after it, and one answer serves both.
+ * The close-out, category and item loads go straight to AsyncTask's thread pool; they are not
+ * queued behind other calls, and their callbacks may arrive in any order.
  */
 package app.presenter;
 
@@ -26,7 +30,10 @@
 import com.dormevo.ixvovex.async.ApiResponseHandler;
 import com.dormevo.ixvovex.async.ProgressTask;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.Executor;
 
 public class ExpenseListTasks extends BasePresenter<OpExpenseListActivity> {
 
@@ -39,6 +46,18 @@
     private final ExpenseFacade expenseService;
     private final ExpenseCategoryFacade categoryService;
     private final ExpenseItemFacade itemService;
+
+    /**
+     * Runs this screen's expense calls one after another. AsyncTask.SERIAL_EXECUTOR is not used
+     * because the whole app shares it.
+     */
+    private final Executor expenseCalls = new OrderedExecutor();
+
+    /**
+     * The last query queued, or null if a change to the expenses was queued after it. Used on the
+     * main thread only.
+     */
+    private PendingQuery lastQuery;
 
     public ExpenseListTasks(OpExpenseListActivity activity) {
         super(activity);
@@ -67,7 +86,7 @@
                 activity.onExpenseSaved(response.getData(), expense);
             }
         }, activity);
-        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, null);
+        startChange(task);
     }
 
     /**
@@ -86,7 +105,7 @@
                 activity.onExpensesChanged(response.getData());
             }
         }, activity);
-        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, null);
+        startChange(task);
     }
 
     /**
@@ -106,7 +125,7 @@
                 activity.onExpensesCleared();
             }
         }, activity);
-        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, null);
+        startChange(task);
     }
 
     /**
@@ -131,13 +150,19 @@
 
     /**
      * Runs a list query with the given range and search text and passes whatever list comes back
-     * to onExpensesLoaded.
+     * to onExpensesLoaded. If the previous expense call is a query that has not started yet, that
+     * query takes over the new range and text, and onExpensesLoaded is called once for both.
      */
     public void queryExpenses(final String startTime, final String endTime, final String searchText) {
+        if (lastQuery != null && lastQuery.replaceWith(startTime, endTime, searchText)) {
+            return;
+        }
+        final PendingQuery query = new PendingQuery(startTime, endTime, searchText);
         ProgressTask<List<Expense>> task = new ProgressTask<>(new ApiResponseHandler<List<Expense>>(activity) {
             @Override
             public ApiResponse<List<Expense>> request() {
-                return expenseService.listExpenses(startTime, endTime, searchText);
+                query.start();
+                return expenseService.listExpenses(query.startTime, query.endTime, query.searchText);
             }
 
             @Override
@@ -145,7 +170,8 @@
                 activity.onExpensesLoaded(response.getData());
             }
         }, activity);
-        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, null);
+        task.executeOnExecutor(expenseCalls, null);
+        lastQuery = query;
     }
 
     /**
@@ -199,6 +225,82 @@
                 activity.onExpenseAmountChanged(response.getData(), expense);
             }
         }, activity);
-        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, null);
+        startChange(task);
+    }
+
+    /**
+     * Queues a call that alters expenses. Later queries must run after it, so they may no longer
+     * be folded into a query queued before it.
+     */
+    private void startChange(ProgressTask<?> task) {
+        lastQuery = null;
+        task.executeOnExecutor(expenseCalls, null);
+    }
+
+    /**
+     * The range and search text of a list query. They can be swapped for newer ones until the
+     * query starts and are fixed from then on.
+     */
+    private static class PendingQuery {
+        private String startTime;
+        private String endTime;
+        private String searchText;
+        private boolean started;
+
+        PendingQuery(String startTime, String endTime, String searchText) {
+            this.startTime = startTime;
+            this.endTime = endTime;
+            this.searchText = searchText;
+        }
+
+        /** Returns false, changing nothing, if the query has already started. */
+        synchronized boolean replaceWith(String startTime, String endTime, String searchText) {
+            if (started) {
+                return false;
+            }
+            this.startTime = startTime;
+            this.endTime = endTime;
+            this.searchText = searchText;
+            return true;
+        }
+
+        synchronized void start() {
+            started = true;
+        }
+    }
+
+    /**
+     * Hands calls to AsyncTask's thread pool one at a time, each after the one before has ended.
+     */
+    private static class OrderedExecutor implements Executor {
+        private final Queue<Runnable> waiting = new ArrayDeque<>();
+        private boolean busy;
+
+        @Override
+        public synchronized void execute(final Runnable call) {
+            waiting.add(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        call.run();
+                    } finally {
+                        startNext();
+                    }
+                }
+            });
+            if (!busy) {
+                startNext();
+            }
+        }
+
+        private synchronized void startNext() {
+            busy = false;
+            Runnable next = waiting.poll();
+            if (next != null) {
+                AsyncTask.THREAD_POOL_EXECUTOR.execute(next);
+                // Set only once the pool has accepted the call, so a refusal cannot block the queue.
+                busy = true;
+            }
+        }
     }
 }
